The battery screen shows a percentage and an average current, but it never tells the user whether the phone is charging. The status arrives with every battery broadcast and only ends up in the debug log. Show the charging state beside the percentage and, while charging, the system's estimate of the time until full when it has one. Beside the current, name the power source when one is attached. This matters because the bare milliamp figure is hard to interpret without knowing what the phone is plugged into. When a detail is unknown, the text should read exactly as it does today.

The receiver already has what it needs to answer the first question a user brings to a battery screen. It reads EXTRA_STATUS into a local called status, and the comment above that line says outright that status is only logged and affects no displayed text. The percentage is then written as a bare number with a percent sign, and the average current as a bare milliamp figure. So the gap is one of presentation, plus two values that are never asked for: the plug type and the time to full.

The power source comes from the same intent. EXTRA_PLUGGED is a sticky battery extra like the status, with zero meaning the phone runs on its battery and distinct constants for a mains charger, USB and wireless. Reading it with a default of zero means a missing extra behaves like an unplugged phone, which adds nothing to the text. That is the quiet outcome I want whenever information is absent.

The time to full has no extra. BatteryManager offers computeChargeTimeRemaining, which returns milliseconds, or -1 when the system cannot estimate. It exists only from API 28, so the call needs a version check. I also ask only when the status is BATTERY_STATUS_CHARGING, because an estimate next to a discharging or full state would contradict the word beside it. An alternative is to derive the time from the charge counter and the average current, but the full capacity is not among those values and the current fluctuates, so the platform's own estimate is the better source.

Where to put the new text is the main design choice. Separate rows would need new views in the layout, which this screen inflates from a resource, and that is a larger change than the need justifies. Two existing texts have an obvious relationship to the new facts: the state and the remaining time qualify the percentage, and the source qualifies the current. I therefore append a bracketed detail to each of those and leave the number itself in front, where it is today.

Both texts need the same treatment: take whichever details are known, join them with a Chinese comma, wrap them in full-width brackets, and produce an empty string when there are none. One small function taking a variable number of nullable strings covers both. Each lookup returns null for a value it does not recognise, so the caller never has to decide whether brackets are needed, and an empty pair of brackets cannot appear.

For the status lookup I map the four definite values: charging, discharging, not charging and full. Everything else, including BATTERY_STATUS_UNKNOWN, gives null. The existing default for a missing status extra is 1, which is exactly the unknown constant, so I can keep that read as it is. Showing a word for unknown would add noise without telling the user anything, and the request is that the text then stays as it is now.

The plug lookup follows the same rule. The mains charger, USB and wireless constants each get a short label; zero and any other value give null. Newer platform versions also define a dock type, but naming that constant would require a recent compile SDK, and I would have to check what this project compiles against. A docked phone still gets its charging state, just no source label, which is an acceptable loss.

The remaining time becomes whole minutes through TimeUnit, then splits into hours and minutes. Zero or negative input gives null, which absorbs the platform's -1. Under a minute gets its own wording, because "about 0 minutes" would look broken. An exact number of hours drops the minute part, and less than an hour drops the hour part. In these templates the braces around the variable names matter: Chinese characters are legal in Kotlin identifiers, so an unbraced name followed directly by 小时 would be read as one longer, undefined name.

Take a phone at 76 percent with status 2, plug type 2, an average current of 1234567 and an estimate of 4800000 milliseconds. Today the two texts are "剩余电量：76%" and "1234mA", which leave the user guessing. With the change, 4800000 milliseconds is 80 minutes, so the first reads "剩余电量：76%（充电中，约1小时20分钟充满）" and the second "1234mA（USB）". The integer division by 1000 is untouched, so the number itself is the same.

Now take 40 percent, status 3, plug type 0 and a current of -350999. Today that shows "剩余电量：40%" and "-350mA", since integer division truncates towards zero. Afterwards the first becomes "剩余电量：40%（放电中）" and the second remains "-350mA", because plug type 0 yields no label. No estimate is requested at all in this case. A phone reporting status 3 with plug type 2 shows both facts, discharging and USB, which explains a weak port rather neatly.

The estimate refreshes only when the receiver runs, that is, right after registration and on each battery change. I do not add a timer for it. The percentage and the current follow the same rhythm, and a countdown ticking by itself next to figures from the last broadcast would suggest a precision the estimate does not have.

Two comments have to move with the behaviour. The one stating that status affects no displayed text becomes false, and the file header lists what each run reads from the extras, so it has to include the status, the source and the estimate. The examples beside the percentage and the current should also show the longer forms, since those examples are how a reader learns the format.

The screen is opened with a plain intent that carries no extras, and other code calls the companion's two back-button functions. Neither is affected: the new functions sit beside those in the companion and nothing existing changes its signature. I make the text functions internal rather than private so they can be tested directly, and keep the version check and the system call in a separate private method of the activity.

A test should pin down the text functions with plain values: each of the four states, the unknown status giving null, and the plug values 0, 1, 2 and 4. For the time, -1 and 0 give null, 59999 gives the under-a-minute wording, 3600000 gives one hour without minutes, and 4800000 gives one hour twenty. The joining function needs the cases of no known detail, one, and two. What remains to check by eye is the width: the longest percentage text is much longer than today's, and whether the view wraps it depends on the layout.

@@ -3,7 +3,9 @@
  * TextViews and registers a receiver for ACTION_BATTERY_CHANGED, which onDestroy unregisters.
  * Because that broadcast is sticky, the receiver runs once right after registration and again on
  * each battery change. Each run reads capacity, average current and charge counter from
- * BatteryManager, reads health and voltage from the intent extras, and writes them as text.
+ * BatteryManager, reads health, voltage, charging status and power source from the intent extras,
+ * and writes them as text. While the battery is charging, the system's estimate of the time until
+ * it is full is shown as well, if there is one.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -23,6 +25,8 @@
 
 import com.changxiang.assistant.R
 import com.gyf.immersionbar.ImmersionBar
+
+import java.util.concurrent.TimeUnit
 
 class BatteryInfoActivity : AppCompatActivity() {
     /**
@@ -63,20 +67,27 @@
                     batteryManager =
                         this@BatteryInfoActivity.getSystemService(BATTERY_SERVICE) as BatteryManager
                 }
-                // Status is only logged and affects no displayed text.
+                // Status is shown beside the percentage below. The default, 1, is
+                // BATTERY_STATUS_UNKNOWN, for which no state is shown.
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)
                 Log.d(TAG, "onReceive: status = $status")
                 Log.d(TAG, "onReceive: BATTERY_STATUS_CHARGING = " + BatteryManager.BATTERY_STATUS_CHARGING)
                 Log.d(TAG, "onReceive: BATTERY_STATUS_NOT_CHARGING = " + BatteryManager.BATTERY_STATUS_NOT_CHARGING)
                 Log.d(TAG, "onReceive: BATTERY_STATUS_FULL = " + BatteryManager.BATTERY_STATUS_FULL)
-                // Remaining capacity as a whole percentage, shown as, for example, "剩余电量：76%".
+                // Remaining capacity as a whole percentage, followed by the charging state and the
+                // time to full where known. For example, "剩余电量：76%（放电中）", or just
+                // "剩余电量：76%" when the status is unknown.
                 val level = batteryManager!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                batteryElectricityNum!!.text = "剩余电量：" + level + "%"
+                batteryElectricityNum!!.text = "剩余电量：" + level + "%" +
+                    detailSuffix(chargeStateText(status), remainingChargeTime(batteryManager, status))
                 val currentAverage =
                     batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
                 // The average current property is in microamperes, and integer division truncates
-                // to mA. For example, 1234567 becomes "1234mA".
-                batteryCurrentCharge!!.text = (currentAverage / 1000).toString() + "mA"
+                // to mA. For example, 1234567 becomes "1234mA", or "1234mA（USB）" while the phone
+                // is plugged into a USB port.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                batteryCurrentCharge!!.text = (currentAverage / 1000).toString() + "mA" +
+                    detailSuffix(powerSourceText(plugged))
                 val energyCounter =
                     batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
                 // The charge counter is in microampere-hours. For example, 3000000 divided by 1000
@@ -115,6 +126,19 @@
         }
     }
 
+    /**
+     * Text for the time left until the battery is full. It is null when the battery is not
+     * charging, when the system has no estimate, and below API 28, which cannot be asked for one.
+     */
+    private fun remainingChargeTime(batteryManager: BatteryManager, status: Int): String? {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        ) {
+            return null
+        }
+        return chargeTimeText(batteryManager.computeChargeTimeRemaining())
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate, so the receiver stops updating views
@@ -124,6 +148,50 @@
 
     companion object {
         private const val TAG = "BatteryInfoActivityPSS"
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Label for a BATTERY_STATUS_* value, or null when the status is unknown. */
+        internal fun chargeStateText(status: Int): String? {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+                BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+                else -> null
+            }
+        }
+
+        /** Label for a BATTERY_PLUGGED_* value, or null when unplugged or not recognised. */
+        internal fun powerSourceText(plugged: Int): String? {
+            return when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+                else -> null
+            }
+        }
+
+        /** For example, 4800000 becomes "约1小时20分钟充满". Null unless the time is positive. */
+        internal fun chargeTimeText(remainingMillis: Long): String? {
+            if (remainingMillis <= 0L) {
+                return null
+            }
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                totalMinutes == 0L -> "不到1分钟充满"
+                hours == 0L -> "约${minutes}分钟充满"
+                minutes == 0L -> "约${hours}小时充满"
+                else -> "约${hours}小时${minutes}分钟充满"
+            }
+        }
+
+        /** Joins the known details in brackets, or gives an empty string when there are none. */
+        internal fun detailSuffix(vararg details: String?): String {
+            val known = details.filterNotNull()
+            return if (known.isEmpty()) "" else known.joinToString("，", "（", "）")
+        }
 
         @JvmStatic
         fun onBackButtonClick(activity: BatteryInfoActivity, v: View) {
